Corrections built by RegisterReceiptOfCorrectionParamsBuilder are always treated as OSN when the correction data carries no tax system. For an organisation on any other system, the receipt then reports the wrong system and, if no tax is given either, a VAT_20 rate. Let the code that builds the params state which tax system applies when the correction omits one, and have both the reported system and the VAT rate follow it. A system present in the correction must still win, and callers that state nothing must get exactly what they get today.

The build function reads data.taxSystem in two places. It passes the value to normalizeTax to settle the VAT rate, and it maps the value with mapTaxSystem for the taxSystem field of the params. In both places a null means OSN: normalizeTax only returns Tax.NONE for a system that is non-null and not OSN, and the field falls back to TaxSystems.OSN. The two fallbacks agree with each other, but they are fixed, so a caller has no way to say that the organisation uses something else.

That is awkward because the data already has a comparable fallback for the rate. When data.tax is null, normalizeTax takes data.taxDefault before it resorts to Tax.VAT_20. Nothing similar exists for the system, and the system matters more, because it decides whether the tax values are considered at all. A missing system therefore produces a receipt that claims OSN and carries a VAT rate, even for an organisation that should have Tax.NONE.

I will give build a second, optional parameter, defaultTaxSystem, and settle the system once at the top as data.taxSystem ?: defaultTaxSystem. Both the normalizeTax call and the taxSystem field then read that one local value. Settling it once is the important part: if the fallback reached only the field, the receipt would report a non-OSN system next to a VAT_20 rate, and if it reached only normalizeTax, the receipt would report OSN with no VAT. The existing comment in build promises that the reported system and the rate agree, and a single value keeps that promise.

I considered making the parameter non-null with TaxSystem.OSN as its default value, which would look slightly tidier. In that version a correction without a system would go through mapTaxSystem instead of reaching the literal TaxSystems.OSN. The mapper probably returns the same constant, but I would have to check that, and there is no need to depend on it. With a nullable parameter that defaults to null, the existing elvis fallback and the null handling in normalizeTax stay as they are, and they cover the case where neither source gives a system.

Take a correction whose taxSystem, tax and taxDefault are all null, for an organisation on a system other than OSN. Under the present lines, normalizeTax gets a null system and returns Tax.VAT_20, and the field becomes TaxSystems.OSN. Under the new lines, when the caller passes that other system as defaultTaxSystem, normalizeTax returns Tax.NONE and the field holds mapTaxSystem of the passed system. If the caller passes nothing, the same correction still gives Tax.VAT_20 and TaxSystems.OSN.

Now take a correction that states TaxSystem.OSN and has only taxDefault set, while the caller passes a non-OSN fallback. The system in the data wins, so the rate is still taxDefault and the field is still the mapped OSN value. A less obvious case is a correction with no system but with an explicit tax, combined with a non-OSN fallback. The rate becomes Tax.NONE and the explicit tax is ignored. I think that is right, because it is exactly how a non-OSN system stated in the data already behaves, and a stated fallback should not follow different rules.

ChequeCorrectionBlock calls build with the correction alone, and that call still compiles and gets the same result because the new parameter has a default. The type TaxSystem is already imported, so no import changes. Several comments do need attention: the worked cases, the explanation of the TaxSystems.OSN fallback and the KDoc of normalizeTax describe a missing system as always meaning OSN, and the file header has normalizeTax settling the rate as the first step.

Tests should pin down the reported system together with the vat_rate attribute, since the point is that they move together. The useful cases are no system with no fallback, no system with a non-OSN fallback, a stated system that differs from the fallback, and an explicit tax with a non-OSN fallback. The first of these guards the current behaviour, and the third guards the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds correction receipt params from a ChequeCorrection that carries no item positions.
  * Instead, the correction is described by payment sums and a single vat_rate additional attribute.
- * normalizeTax first settles the rate from the tax system and the explicit and default taxes, then
+ * build takes the tax system from the correction or, if it has none, from the caller's default.
+ * normalizeTax then settles the rate from that system and the explicit and default taxes, and
  * build maps it with mapTax. CorrectionBasisBuilder supplies the correction basis.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr.builders
@@ -25,16 +26,28 @@
      * Here the correction type comes from mapCorrectionInitiator and the operation type from
      * mapCorrectionType. A customerData object is always created, even when both the name and the
      * INN are null.
+     *
+     * defaultTaxSystem is the tax system to assume when the correction data has none of its own.
+     * It then decides both the reported system and the VAT rate. A system given in the data always
+     * wins over it. When both are null, the receipt is built as OSN.
      */
-    fun build(correction: ChequeCorrection): FCRegisterReceiptOfCorrectionParams {
+    fun build(
+        correction: ChequeCorrection,
+        defaultTaxSystem: TaxSystem? = null,
+    ): FCRegisterReceiptOfCorrectionParams {
         val data = correction.data
-        // Worked cases: with no tax system, no tax and no default, the rate is VAT_20. Under OSN
-        // with only a default set, the rate is the default. Any other system gives NONE even when
-        // a tax is given.
-        val tax = normalizeTax(data.tax, data.taxSystem, data.taxDefault)
+        // Settled once, so that the VAT rate and the reported system cannot come from different
+        // sources.
+        val taxSystem = data.taxSystem ?: defaultTaxSystem
 
-        // A null taxSystem falls back to TaxSystems.OSN, which matches normalizeTax treating null
-        // as OSN, so the reported system and the VAT rate agree. The attribute value is the enum
+        // Worked cases: with no tax system from either source, no tax and no default tax, the rate
+        // is VAT_20. Under OSN with only a default tax set, the rate is that default. Any other
+        // system, stated or assumed, gives NONE even when a tax is given.
+        val tax = normalizeTax(data.tax, taxSystem, data.taxDefault)
+
+        // taxSystem is null only when neither the data nor the caller gives one. It then falls back
+        // to TaxSystems.OSN, which matches normalizeTax treating null as OSN, so the reported
+        // system and the VAT rate agree. The attribute value is the enum
         // constant name of mapTax's result. totalDiscount is fixed at 0 because there are no
         // positions.
         return FCRegisterReceiptOfCorrectionParams(
@@ -46,7 +59,7 @@
                 customerName = data.customerName,
                 customerInn = data.customerInn,
             ),
-            taxSystem = data.taxSystem?.let { mapTaxSystem(it) } ?: TaxSystems.OSN,
+            taxSystem = taxSystem?.let { mapTaxSystem(it) } ?: TaxSystems.OSN,
             positions = emptyList(),
             sumByCash = data.cashAmount?.convertToLong(2) ?: 0L,
             sumByCard = data.cardAmount?.convertToLong(2) ?: 0L,
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Any tax system other than OSN always gives Tax.NONE; a missing one counts as OSN, as in build.
+     * Expects the tax system that build has settled, with the caller's default already applied.
+     * Any system other than OSN always gives Tax.NONE; null counts as OSN, as in build.
      * Under OSN the explicit tax is used first, then the default, then VAT_20.
      */
     private fun normalizeTax(tax: Tax?, taxSystem: TaxSystem?, defaultTax: Tax?): Tax =
